When the card-detail reply for an offer arrives but the recharge data holds no finance info, nothing happens on screen, so the user cannot tell whether the request worked. In that case, show a brief message that the offer is not available right now, including the recharge data's note when it has one. Opening the detail screen should work as it does today.

The success path has one visible outcome: when the recharge data holds finance info, the detail screen starts with the card state, the detail, the loaded flag, the note and the offer id. The condition around that call has no other branch. If the finance info is missing, the block closes, the method ends, and the user is left where they were. The request itself succeeded, so this is not an error that a failure path would be expected to report. The silence comes purely from the missing alternative here.

What I want is an else branch that says the offer is not available. The recharge data also carries a note, which today goes out only as an argument to the detail screen, so in the silent case it is lost from this flow. That note is probably the most useful thing to tell the user, so the message should carry it after a fixed sentence. I considered opening the detail screen anyway, but that would take the user into the oilFinanceRecharge flow without the finance info the condition insists on. The class also has a showToast override taking a message and a code, but it hands both to the base handler, and I would have to invent a code whose effect there still has to be checked. A plain platform Toast avoids that. A dialog would need a live window when the reply comes back, which is more than a short notice deserves.

Two edge cases matter. The reply is asynchronous, so the fragment may already have left its activity, and getContext then returns null; with nobody on that screen to tell, the helper should simply return. The note may also be null or only blanks, and then the sentence must stand alone, without a dangling colon. Trimming the note also keeps stray whitespace out of the message. I use the long toast duration because a note can add a fair amount of text.

Take a reply where the finance info is null and the note is "Back on Friday". Under the present lines nothing appears. Under the new ones the toast reads "This offer is not available right now: Back on Friday". With a note of three spaces, the present result is again nothing, and the new one is "This offer is not available right now". When finance info is present, the same start call runs with the same arguments and no toast is shown.

The class comment describes only the case where the screen opens, so it should gain a sentence about the other outcome. The fragment constructs this handler with itself, its activity and the finance info, and that constructor call needs no change. A test should pin down three things: missing finance info gives the message with and without a note and starts no activity, a detached fragment gives neither message nor exception, and present finance info still opens the screen without a message. The text sits in the class for now; moving it into string resources would be sensible if it ever needs translating.

@@ -2,11 +2,14 @@
  * Handles the card-detail reply for one finance offer. It parses GasCardDetail and sets the
  * fragment's loaded flag by card type from the fragment's recharge data. When that data holds
  * finance info, it opens the detail screen with the card state, the detail, the flag, the note and
- * this offer's id.
+ * this offer's id. When it holds none, a short message tells the user that the offer is not
+ * available, followed by the note if there is one.
  */
 package com.quameren.emaintain.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.quameren.emaintain.api.handler.BaseHttpHandler;
 import com.quameren.emaintain.data.model.GasCardDetail;
@@ -59,9 +62,27 @@
                 // The offer id comes from the info given at construction, not from the recharge
                 // data, and the last argument names this flow oilFinanceRecharge.
                 GasCardDetailActivity.start(fragment.getContext(), "" + fragment.cardState, detail, this.fragment.loaded, fragment.rechargeData.getNote(), this.info.getOilFinanceId(), "oilFinanceRecharge");
+            } else {
+                showOfferUnavailable();
             }
 
         }
+    }
+
+    // Shown in place of the detail screen when the recharge data holds no finance info. The note
+    // would otherwise only reach the user through that screen, so it is added to the message.
+    private void showOfferUnavailable() {
+        Context context = fragment.getContext();
+        // The reply can arrive after the fragment has left its activity.
+        if(context == null) {
+            return;
+        }
+        String message = "This offer is not available right now";
+        String note = fragment.rechargeData.getNote();
+        if(note != null && note.trim().length() > 0) {
+            message = message + ": " + note.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
